On the group detail screen, a user who already belongs to the group can see the button read 进入群聊, yet pressing it still sends a request to join the group and opens the chat only if that request succeeds. A confirmed member should go straight into the conversation with no join request. Anyone not confirmed, including while the membership check is still pending, should join first as today. The button text should also follow the latest known membership: 进入群聊 after a successful join, and back to 申请加入群聊 when a later check no longer confirms membership. The quit flow must stay unchanged.

The screen already asks the server on every resume whether the user is in the group. When the answer has status "0", the callback sets enter to true and, in the "enter" flow, changes the button to 进入群聊. The click handler does not use that answer. Once a user id is stored, it looks only at type, which comes from the intent, and at detail being loaded, and then in the "enter" flow always sends join_group. The comment above that branch says as much: the join is sent again even after a successful membership check.

So the label promises one thing and the button does another. A member pays for an extra round trip before the chat opens. Worse, the conversation opens only inside the join callback, when the response is non-null and its status is "0". If the server answers a repeated join with some other status, or the response comes back null, a member who was just told they can enter the chat presses the button and nothing visible happens. I don't know how the server treats a repeated join, but the screen shouldn't depend on it.

The knowledge needed is already in the enter field, so the natural step is to let the click consult it. Within the "enter" branch there are then two cases. With detail loaded and enter true, the conversation opens directly. With detail loaded and enter false, the existing join request goes out and its success opens the conversation. If detail is null neither case runs, as now. I leave the request itself alone, since the address and parameters are the server's contract.

One alternative is to overwrite type with some third value once membership is confirmed. I reject that because type says which flow the screen was opened for, and anything other than "enter" lands in the quit branch. A member pressing 进入群聊 would be asked whether they want to leave. Reading the label text back to decide is just as fragile. A boolean beside type keeps the two questions apart: which flow this is, and whether the user is in the group.

Once enter decides behaviour, a stale value matters. The user id can change between two resumes, for example after a login, and the old answer would then stand until the new one arrives. I therefore set enter to false at the start of onResume, before the check is sent. A click in that window takes the join path, which is exactly what happens today, so the uncertain case falls back to the known behaviour. I don't reset the label at that moment, because it would flicker on every resume; for a short while it may read 进入群聊 while the click still goes through a join, which is harmless.

The label needs the same care. At present the callback only ever moves it to 进入群聊; its else branch sets enter to false and leaves the text alone. If one check confirms membership and a later one doesn't, the button keeps offering to enter while the click would now join. I put the flag and the text into one small method, applyMembership, which sets both. In the "enter" flow it shows 进入群聊 for a member and 申请加入群聊 otherwise. In any other flow it changes only the flag, so the quit button's text is never touched by it.

A successful join is also a confirmation of membership, so the join callback calls applyMembership(true) before opening the chat. When the user comes back from the conversation, the button already reads 进入群聊 rather than waiting for the next check. Both paths open the conversation through one private method, openConversation, with the same group type, tag id and tag name as the present call, so the two ways into the chat cannot drift apart.

Take type "enter", detail loaded, and a check that answered status "0". Today the button reads 进入群聊, a click sends join_group, and a join answer of status "1" leaves the user on this screen. With the new condition the same click opens the conversation at once and no join is sent. Now take a check that answered status "1" after an earlier "0". Today the text stays 进入群聊; afterwards it returns to 申请加入群聊, and a click sends the join as it does now.

A null answer to the check is treated as not confirmed, as in the present else branch, so it also brings the join label back. That is a visible difference for a member with a bad connection, but it describes what the click will then do. Whether the base class calls the callback at all on a failed request still has to be checked; if it doesn't, the reset in onResume keeps the click on the join path anyway. ChatActivity and FieldDetailActivity both refer to this screen by class, and nothing they pass in needs to change.

Tests should pin down the request count as well as the label. A confirmed member's click sends no join and starts one group conversation with the tag id and name from detail. A click before the check returns sends a join. A join with status "0" sets the entering label and opens the chat, while any other status opens nothing. A "0" followed by a non-"0" check restores 申请加入群聊, and with a non-"enter" type neither answer alters the button text.

@@ -3,7 +3,8 @@
  * the intent's "data" extra. The callback stores the returned GroupDetail in detail and fills in
  * the title, message count, place, creation date, remark and up to four member avatars. The
  * intent's "type" extra decides what the action button does: joining calls join_group and then
- * opens a RongIM group conversation, while quitting asks for confirmation, calls quit_group,
+ * opens a RongIM group conversation (a confirmed member skips join_group and goes straight to the
+ * conversation), while quitting asks for confirmation, calls quit_group,
  * deletes the local recent and message records and moves to ChatGroupActivity. Each resume
  * re-checks membership with the "tagId" extra and may relabel the button. The action and venue
  * clicks are wired only after the detail response arrives.
@@ -71,7 +72,9 @@
     private Boolean isOpen = true;
 
     /**
-     * Set from the membership check in onResume: true when the server answers status "0".
+     * True once the server has confirmed that the user is in the group, either through the
+     * membership check in onResume or through a successful join. Every resume starts by setting
+     * it back to false, so a click before the new answer still goes through join_group.
      */
     private boolean enter = false;
 
@@ -123,12 +126,13 @@
                     ActivityUtils.startActivityForData(this, QuickLoadActivity.class, "");
 
                 }else {
-                    // type is read only from the intent, so after a successful membership check
-                    // the "enter" branch still runs and sends join_group again before opening the
-                    // conversation.
+                    // type only picks the flow; inside the "enter" flow the membership flag
+                    // decides whether join_group is needed before the conversation opens.
                     if(type.equals("enter")){
 
-                        if (detail != null) {
+                        if (detail != null && enter) {
+                            openConversation();
+                        } else if (detail != null) {
                             getDataForServer(new RequestVo("http://www.app.example/api/im/join_group.jsp?uId="+mSpUtil.getMyUserId()+"&tagId="+detail.getTagId()+"&tagName="+Uri.encode(detail.getTagName()), this, null, new MapParse()), new DataCallback<Map<String, String>>() {
 
                                 @Override
@@ -137,7 +141,8 @@
                                     // non-null with status "0"; on any other answer nothing
                                     // happens.
                                     if(data!=null&&data.get("status").equals("0")){
-                                        RongIM.getInstance().startConversation(ChatGroupMessageActivity.this, Conversation.ConversationType.GROUP, detail.getTagId(),detail.getTagName());
+                                        applyMembership(true);
+                                        openConversation();
 
                                     }
                                 }
@@ -217,6 +222,28 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the group conversation of the loaded group; detail must already be set.
+     */
+    private void openConversation() {
+        RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, detail.getTagId(), detail.getTagName());
+    }
+
+    /**
+     * Stores the latest known membership and, in the "enter" flow, makes the button text match
+     * what a click will do. The quit flow keeps its own text.
+     */
+    private void applyMembership(boolean isMember) {
+        enter = isMember;
+        if (type.equals("enter")) {
+            if (isMember) {
+                tv_chat_enter_exit.setText("进入群聊");
+            } else {
+                tv_chat_enter_exit.setText("申请加入群聊");
+            }
         }
     }
 
@@ -419,22 +446,18 @@
 
     @Override
     public void onResume() {
+        // The stored user id may have changed since the last check, so the old answer is dropped
+        // until the new one arrives.
+        enter = false;
         // Re-runs the membership check on every resume, using the current stored user id and the
         // intent's tagId, so a return from the login screen is checked again.
         getDataForServer(new RequestVo("http://api.app.example/v1/group/check" + ConstantsDongSport.SERVER_URL_add+"&uid="+mSpUtil.getMyUserId()+"&tagId="+tagId, context, null, new MapStatusParse()), new DataCallback<Map<String, String>>() {
 
             @Override
             public void processData(Map<String, String> data) {
-                // Status "0" means the user is already a member, and in the "enter" flow the
-                // button is relabelled to enter the chat.
-                if(data!=null&&data.get("status").equals("0")){
-                    enter=true;
-                    if(type.equals("enter")){
-                        tv_chat_enter_exit.setText("进入群聊");
-                    }
-                } else{
-                    enter=false;
-                }
+                // Status "0" means the user is already a member; any other answer counts as not
+                // confirmed and brings the join label back in the "enter" flow.
+                applyMembership(data!=null&&data.get("status").equals("0"));
             }
         });
         super.onResume();
